Relative time labels are wrong for timestamps that fall on midnight. An item published at exactly 00:00 today can be shown as yesterday's, one from yesterday's midnight as the day before's, and the same item can get a different label depending on the instant at which the list is drawn. Items scheduled for the start of a day are a natural case, so readers see the wrong day. Every moment, midnight included, should be labelled by the calendar day it belongs to. Labels for all other times should stay as they are.

The label depends on where the update time falls relative to three boundaries: the start of today, of yesterday and of the day before. The present code builds each boundary from its own Calendar, created at the current instant, by setting year, month, day, hour, minute and second. It never sets the millisecond field. Each supposed midnight therefore carries whatever millisecond the clock happened to show, and lies anywhere from 00:00:00.000 to 00:00:00.999.

The comparisons add a second fault. Today is tested with `after(todayStart)`, yesterday with `before(todayStart)` and `after(ydStart)`, and the day before with `before(ydStart)` and `after(ysterdayStart)`. All of them are strict, so an update time equal to a boundary satisfies none of these branches and drops through to the one for older times. Clearing the milliseconds alone would make things worse for an exact midnight: it would then always equal the boundary and always get the long date form that the Javadoc gives as MM-dd HH:mm.

Suppose the clock reads 10:00:00.500 and the item carries today's 00:00:00.000. `todayStart` comes out at about 00:00:00.500, the item is before it and after `ydStart`, and the label is the `R.string.mo` word followed by 00:00, which claims yesterday. If the leftover millisecond happens to be 0, the same item equals the boundary and shows its date instead. With the new lines `todayStart` is exactly 00:00:00.000, the item passes `updateTime >= todayStart`, the difference is 600 minutes, and the label becomes 10 plus `R.string.k8`.

The same shift happens one day further back. At the same clock reading, yesterday's 00:00:00.000 lies before `ydStart` and after `ysterdayStart`, so today it gets the `R.string.m7` word for the day before. Under the new comparisons it is below `todayStart` and not below `ydStart`, so it gets the `R.string.mo` word with 00:00. An item from 15:30 yesterday is far from any boundary and gets the `R.string.mo` word with 15:30 both before and after.

The affected window is under a second per day, but it is not a random second. The cards pass in `feedsData.publishTime`, and if publishing times are set by hand or by a schedule, which is probably so for some items, a round midnight is one of the likelier values. Since the label is worked out anew on each call, the result also varies from one drawing to the next, which makes the fault look erratic.

The repair I want is one definition of the start of a day, used for all three boundaries. A small private helper, `startOfDay`, takes a moment and a number of days to go back, and clears hour, minute, second and millisecond. Adding a millisecond line to each of the three existing blocks would be a smaller step, but it would leave three near-identical runs of seven field assignments that have to agree, and a missing field repeated three times is exactly how this fault looks now. The comparisons would need changing in any case.

With the boundaries held as plain `long` values, the update time no longer needs a Calendar of its own. That also removes a trap: at present `updateCal` first stands for the current time, is read for the three boundaries, and is then overwritten with the update time, so the order of the statements matters and takes two comments to explain. The branches become a descending chain of `>=` checks. Each later branch already knows that the earlier one failed, so the `before` halves of the conditions have nothing left to say, and no value can slip between two branches.

I also read the clock once. The present code creates four calendars from the clock and then calls `System.currentTimeMillis()` again for the minute count, so a call that straddles midnight can take its boundaries from one day and its elapsed minutes from the next. The effect is tiny, but passing the same `now` to the helper and to the subtraction costs nothing and makes the calculation easy to follow.

I considered getting the earlier boundaries by subtracting 24 hours from today's midnight. That goes wrong where a clock change makes a day 23 or 25 hours long. Lowering the day of the month, as the code already does, leaves the work to the Calendar. The lenient handling of day 0 or -1 has to survive: on 1 March 2023, one day back sets day 0, which resolves to 28 February, and two days back gives 27 February. I keep the comment on this next to the line that relies on it.

Several things must not move. Zero or negative timestamps still go straight to `R.string.kp`. A future timestamp is still at or after `todayStart`, gives a zero or negative minute count, and so stays in the same branch as before. An item from 23:59 still turns into yesterday's once midnight passes, even if it is only seconds old. The method's signature is unchanged, so the cards and the stock title that call it need nothing. The Javadoc should now say that midnight belongs to the day it opens.

A test should pin the three midnights with milliseconds at zero, and the millisecond just before each of them, which must fall to the previous day. One mid-day value for each of the two previous days guards the ordinary labels. Because the method reads the clock itself, such a test has to derive its inputs from the current day, and the themed strings probably need an Android context. An input half an hour old is only safe to check when the test is not running shortly after midnight.

@@ -25,7 +25,8 @@
 	 * 3、今日内更早，显示小时数 + R.string.k8<br/>
 	 * 4、昨日显示 R.string.mo + HH:mm<br/>
 	 * 5、前天显示 R.string.m7 + HH:mm<br/>
-	 * 6、更早显示 MM-dd HH:mm
+	 * 6、更早显示 MM-dd HH:mm<br/>
+	 * 每天从0点整（0秒0毫秒）开始，0点整属于当天
 	 * 
 	 * @param updateTime 毫秒时间戳
 	 * @return 相对时间字符串
@@ -33,47 +34,18 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String formatRelativeTime(long updateTime) {
 		String dateStr = "";
-		// All four calendars start at the current time; the midnight boundaries must be copied
-		// from updateCal before it is set to the update time.
-		java.util.Calendar updateCal = java.util.Calendar.getInstance();
-		java.util.Calendar todayStart = java.util.Calendar.getInstance();
-		java.util.Calendar ydStart = java.util.Calendar.getInstance();
-		java.util.Calendar ysterdayStart = java.util.Calendar.getInstance();
 		if (updateTime <= 0) {
 			dateStr = ThemeDrawables.themeStringById(R.string.kp);
 		} else {
-			// 今天，设置0点0分
-			todayStart.set(java.util.Calendar.YEAR, updateCal.get(java.util.Calendar.YEAR));
-			todayStart.set(java.util.Calendar.MONTH, updateCal.get(java.util.Calendar.MONTH));
-			todayStart.set(java.util.Calendar.DAY_OF_MONTH, updateCal.get(java.util.Calendar.DAY_OF_MONTH));
-			todayStart.set(java.util.Calendar.HOUR_OF_DAY, 0);
-			todayStart.set(java.util.Calendar.MINUTE, 0);
-			todayStart.set(java.util.Calendar.SECOND, 0);
-			// 昨天，设置0点0分
-			ydStart.set(java.util.Calendar.YEAR, updateCal.get(java.util.Calendar.YEAR));
-			ydStart.set(java.util.Calendar.MONTH, updateCal.get(java.util.Calendar.MONTH));
-			// The lenient Calendar turns day 0 or -1 into the last days of the previous month, so
-			// these boundaries stay correct on the first days of a month.
-			ydStart.set(java.util.Calendar.DAY_OF_MONTH, updateCal.get(java.util.Calendar.DAY_OF_MONTH) - 1);
-			ydStart.set(java.util.Calendar.HOUR_OF_DAY, 0);
-			ydStart.set(java.util.Calendar.MINUTE, 0);
-			ydStart.set(java.util.Calendar.SECOND, 0);
-			// 前天，设置0点0分
-			ysterdayStart.set(java.util.Calendar.YEAR, updateCal.get(java.util.Calendar.YEAR));
-			ysterdayStart.set(java.util.Calendar.MONTH, updateCal.get(java.util.Calendar.MONTH));
-			ysterdayStart.set(java.util.Calendar.DAY_OF_MONTH, updateCal.get(java.util.Calendar.DAY_OF_MONTH) - 2);
-			ysterdayStart.set(java.util.Calendar.HOUR_OF_DAY, 0);
-			ysterdayStart.set(java.util.Calendar.MINUTE, 0);
-			ysterdayStart.set(java.util.Calendar.SECOND, 0);
+			// The clock is read once, so the day boundaries and the minute count below belong to
+			// the same moment.
+			long now = System.currentTimeMillis(); // 获取当前时间
+			long todayStart = startOfDay(now, 0); // 今天0点整
+			long ydStart = startOfDay(now, 1); // 昨天0点整
+			long ysterdayStart = startOfDay(now, 2); // 前天0点整
 
-			// 更新时间
-			updateCal.setTimeInMillis(updateTime);
-
-			// The midnights are read from updateCal before this point, and updateCal then holds
-			// the update time.
-			long now = System.currentTimeMillis(); // 获取当前时间
-
-			if (updateCal.after(todayStart)) { // 今日更新
+			// Checked from the newest day to the oldest; each day includes its own midnight.
+			if (updateTime >= todayStart) { // 今日更新
 				// Whole minutes by integer division; a future timestamp gives a negative value and
 				// shows the "just now" string.
 				long diff = (now - updateTime) / (60 * 1000);
@@ -87,12 +59,12 @@
 					diff /= 60;
 					dateStr = diff + ThemeDrawables.themeStringById(R.string.k8);
 				}
-			} else if (updateCal.before(todayStart) && updateCal.after(ydStart)) { // 昨日
+			} else if (updateTime >= ydStart) { // 昨日
 				// 昨日hh:mm
 				SimpleDateFormat formatter = DateFormats.get("HH:mm");
 				dateStr = ThemeDrawables.themeStringById(R.string.mo) + formatter.format(new Date(updateTime))
 						.toString();
-			} else if (updateCal.before(ydStart) && updateCal.after(ysterdayStart)) { // 前天
+			} else if (updateTime >= ysterdayStart) { // 前天
 				// 前天hh:mm
 				SimpleDateFormat formatter = DateFormats.get("HH:mm");
 				dateStr = ThemeDrawables.themeStringById(R.string.m7) + formatter.format(new Date(updateTime))
@@ -105,4 +77,25 @@
 		}
 		return dateStr;
 	}
+
+	/**
+	 * 计算某一时刻所在日期往前推若干天的0点整
+	 * 
+	 * @param time 毫秒时间戳
+	 * @param daysBack 往前推的天数，0表示当天
+	 * @return 该日0点0分0秒0毫秒的时间戳
+	 */
+	private static long startOfDay(long time, int daysBack) {
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// The lenient Calendar turns day 0 or -1 into the last days of the previous month, so
+		// the result stays correct on the first days of a month.
+		cal.set(java.util.Calendar.DAY_OF_MONTH, cal.get(java.util.Calendar.DAY_OF_MONTH) - daysBack);
+		cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		cal.set(java.util.Calendar.MINUTE, 0);
+		cal.set(java.util.Calendar.SECOND, 0);
+		// Without this the boundary would keep the milliseconds of the given time.
+		cal.set(java.util.Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
